Switching selection mode on the office listing leaves the circles on already bound rows as they were. Setting `flag` or `isIM` only stores the value, and a change to an item's `isselecte` also waits for the next bind. The only remedy is to bind whole rows again, which redoes texts and the state marker just to change one icon.

Setting `flag` or `isIM` to a new value should update the circles of rows on screen by itself. An owner that changes `isselecte` on one item should be able to update that row's circle alone. Full binds must look as they do today.

`flag` and `isIM` are plain properties today, so assigning them stores a Boolean and does nothing else. Their values reach the screen only inside `convert`, which sets the visibility of `selectedIv` from `flag` and chooses the icon with the help of `isIM`. The comment beside the visibility line says as much: toggling `flag` needs the rows bound again. The owner therefore has to remember a second step after each assignment, and nothing in the adapter helps if it forgets.

The second step is also heavier than it needs to be. A plain change notification runs all of `convert`, which writes the area, price and average price texts and sets the image on `concert_img_type` as well. None of those depend on `flag`, `isIM` or `isselecte`. A change notification without a payload also lets the default item animator cross-fade the row, which is a poor response to a tap on a small circle.

RecyclerView already has a mechanism for this, namely a change notification that carries a payload. I use a private payload constant, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload that receives the payload list. When the list is not empty and holds only that constant, the adapter updates the circle and leaves the rest of the row alone. Otherwise the call goes to `super` with the same arguments, so ordinary binds still run `convert`.

For this to be safe, the full bind and the partial bind must agree on what the circle looks like. I move the visibility assignment and the existing icon decision into one private function, `bindSelection`, and `convert` calls it where it used to set the visibility. The icon branches stay as they are, including the grey circle for `houseState` 5 or 6 when `isIM` is set. The circle is now drawn just before the state marker instead of partly after it, but the two touch different views, so the result is the same. The child-click registration stays in `convert`, because a partial bind works on a holder that has already been through a full bind.

The two properties get setters that store the value and then notify every data row with the payload. They act only when the value differs, so assigning `flag = false` to a fresh adapter causes no notification. Calling `notifyDataSetChanged()` from the setters would be shorter, but it would bring back the full rebind I want to avoid. If an owner still calls it after setting `flag`, the full refresh simply takes over, so existing calls of that kind keep working.

For `isselecte` there is no setter to hook into, because the value lives on the item and the owner changes it. I add a public `refreshSelection(position)` that the owner calls after changing an item. Its position counts data rows from 0 without headers, which matches the position the library passes to an item child-click listener. Positions outside the data are ignored, so a stale -1 cannot turn into a notification for a header row.

Header offsets need care in both directions. With one header, `refreshSelection(3)` notifies adapter position 4, and the bind for position 4 subtracts `headerLayoutCount` to read data item 3. The refresh of all rows starts at `headerLayoutCount` and covers `data.size` rows, so it does not reach headers or a load-more row. With an empty list the range has length 0 and RecyclerView ignores it.

Take a row on screen with `houseState` 1 and `isselecte` false, bound while `flag` was false. Today, after `flag = true`, its circle stays `GONE` until something binds the row again. With the new setter the row receives the payload, and its circle becomes `VISIBLE` with the unselected icon on the next layout pass. Now take a row with `houseState` 5, bound while `isIM` was false. Today, setting `isIM = true` leaves the earlier icon in place, whereas the new setter leads to `circular_dddddd` without touching the texts.

One consequence for callers is that assigning either property now notifies the adapter, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects notifications. `MSGConcernStoreFragment` and `ShangOfficeChangFragment` each build their own adapter, and they probably set these properties from setup code or click handlers, but that still has to be checked. Any full refresh they make only for the circles could later be dropped, though nothing requires it.

Tests should pin down that changing `flag` or `isIM` notifies exactly the data range with a payload, and that assigning the same value notifies nothing. With one header present, a refresh of data position 3 should update the circle of that item and leave a sentinel text on the row untouched. A bind with an empty payload list should still fill the whole row, and `refreshSelection(-1)` should notify nothing. The grey circle deserves a check through both binding paths, since their agreement is what the shared function is for.

@@ -4,7 +4,9 @@
  * the owner, flag and isIM, are read on every bind: flag shows or hides the selection circle, and
  * isIM decides whether rows in house state 5 or 6 get a grey circle. Selection lives in each
  * item's isselecte field, and taps on the circle go to the owner through the child-click listener.
- * Changes to flag, isIM or isselecte show only on rows bound afterwards.
+ * Setting flag or isIM to a new value redraws the circles of all rows. After changing isselecte
+ * the owner calls refreshSelection for that row. Both redraw only the circle, through a payload,
+ * and leave the rest of the row as it was bound.
  */
 package com.veldetix.jijia.adapter.myconcert
 
@@ -21,7 +23,20 @@
 
 class ShangOfficeChangFragAdapter : BaseQuickAdapter<ShangOfficeChangResultBean.DataBean, BaseViewHolder>(R.layout.item_shang_office_chang) {
     var isIM = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAllSelection()
+            }
+        }
     var flag = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAllSelection()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: ShangOfficeChangResultBean.DataBean) {
         val tvVrHouse = helper.getView<ImageView>(R.id.vr_yj)
         val ivVrTop = helper.getView<ImageView>(R.id.ivVrTop)
@@ -52,10 +67,7 @@
         helper.setText(R.id.areaTV, CommonUtil.formatNum(item.producingArea) + "㎡")
         helper.setText(R.id.priceTV, item.priceStr)
         helper.setText(R.id.tv_avr_price, item.unitPriceStr)
-        val selectedIv = helper.getView<ImageView>(R.id.selectedIv)
-        // Visibility is reapplied on each bind, so toggling flag needs the rows re-bound to take
-        // effect.
-        selectedIv.visibility = if (flag) View.VISIBLE else View.GONE
+        bindSelection(helper, item)
         // Registers the circle for child clicks, so the owner's OnItemChildClickListener gets the
         // tap and can flip isselecte.
         helper.addOnClickListener(R.id.selectedIv)
@@ -67,6 +79,12 @@
             // Resource 0 clears any marker a recycled view kept from its previous item.
             helper.getView<RoundImageView>(R.id.concert_img_type).setImageResource(0)
         }
+    }
+
+    // Draws the selection circle. Full binds and payload binds both go through here.
+    private fun bindSelection(helper: BaseViewHolder, item: ShangOfficeChangResultBean.DataBean) {
+        val selectedIv = helper.getView<ImageView>(R.id.selectedIv)
+        selectedIv.visibility = if (flag) View.VISIBLE else View.GONE
         // With isIM set, rows in state 5 or 6 always show the grey circle whatever isselecte
         // holds. Every other case shows the selected or unselected icon from isselecte.
         if (this.isIM) {
@@ -88,4 +106,31 @@
         }
     }
 
+    // When only the circle changed, the rest of the row is left alone.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        val item = if (onlySelection) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Redraws the circle of one row after its isselecte changed. position counts data rows
+    // without headers, as in OnItemChildClickListener.
+    fun refreshSelection(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun refreshAllSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
